Both DataCollector tests can end with a collector that is still running. Each one checks a value, the total distance or the climb rate, before it stops the collector. When that check fails, or when feeding a fix throws, the test ends there and the stop never happens. A failing test should clean up as reliably as a passing one, so that one failure cannot disturb whatever runs later in the same JVM. Please make sure every started collector is stopped however the test ends. What the tests check must stay the same, and the header comment should describe the new guarantee.

Both tests treat collector.stop() as an ordinary step that follows a check. In the distance test, assertEquals(200.0, collector.bundle.totalDistance, 5.0) comes directly before collector.stop(). In the climb test, assertEquals(3.0, collector.bundle.climbRate, 0.01) does the same. assertEquals reports a mismatch by throwing an AssertionError, so a mismatch skips the stop call. An exception from processLocation, or from idling the main looper, skips it too. The header comment says that each test calls stop at the end, but that only holds when everything before it succeeds.

Suppose a regression makes totalDistance 0.0 in the distance test. That is far outside 200.0 plus or minus 5.0, so the assertion throws and the collector stays started. The same happens in the climb test if the smoothing factor is lost and climbRate comes out as 30.0 instead of 3.0. With the stop call in a finally block, both assertions still throw and both tests still fail with the same message, but collector.stop() runs before the error leaves the test method.

I have to check what a running collector holds on to. It probably keeps location updates registered and work queued on the main looper, since the climb test idles that looper before it reads the rate. Robolectric resets much of its own state between tests, but I don't want the cleanup of this class to depend on that. A leaked collector is also most likely to confuse someone exactly when a test has already failed, because a second failure could then be a consequence of the first.

The smallest reliable solution is a try block in each test, from the first processLocation call to the assertion that reads the live bundle, with collector.stop() in the finally block. An @After method would be the usual JUnit alternative, but it fits the distance test badly. That test expects exactly STARTED and then STOPPED in states, so the stop has to happen inside the test body before the last assertions. An @After method would then stop the same collector a second time, and I would have to check that a second stop is harmless. It would also need the collector as a property of the class instead of a local value.

Another option is to move the two assertions below collector.stop(). That would cover a failed comparison, but not an exception thrown while fixes are being fed. It would also change what the tests read, because the distance and the climb rate are checked today while the collector is still tracking. Whether stop leaves those bundle values alone is something I would have to verify, so I keep both reads before the stop.

collector.start() stays outside the try block. If start itself throws, the finally block should not call stop on a collector that never started, because that could replace the real error with a different one. Computing the start timestamp also stays outside, as it only reads the clock. One limit remains: if stop throws after a failed assertion, its exception hides the assertion error. I accept that, because a stop that throws is a defect that should show up as well.

The order on the passing path does not change. With a total distance of 201.0, for instance, the comparison is within the tolerance of 5.0, the finally block calls stop once, and the test goes on to compare states and reported.size. Those two assertions stay after the finally block, because the STOPPED transition only exists once stop has been called. If the distance assertion fails, they are not reached, which is already the case today.

No expected value, tolerance or timestamp changes, and I don't see a need for another test, since this is about how the existing ones end. To confirm the behaviour, I would temporarily set a wrong expected distance and check that stop is still called and that the assertion error is still the one reported. The header comment needs new wording, because it should say that stop also runs after a failed check. Two of the inline comments are wrapped again, as the deeper indentation makes their lines too long.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed synthetic GPS fixes to DataCollector through processLocation and
  * then check distance, filtering, listener callbacks and climb rate. Each test grants
  * fine-location permission before creating the collector, calls start before feeding fixes and
- * calls stop at the end.
+ * calls stop in a finally block, so that a failed check leaves no collector running.
  */
 package com.zendelix.datacollector
 
@@ -50,16 +50,19 @@
 
         collector.start()
         val start = System.currentTimeMillis()
-        collector.processLocation(fix(47.0, start))
-        // A step of 0.0009° latitude is about 100 m (0.0009 × 111 km), so the two accurate steps
-        // add up to about 200 m.
-        collector.processLocation(fix(47.0009, start + 40_000))
-        // This fix jumps far north with 300 m accuracy. The assertions expect it to add no
-        // distance and not to be reported, which leaves 3 of the 4 fixes.
-        collector.processLocation(fix(47.5, start + 60_000, accuracy = 300f))
-        collector.processLocation(fix(47.0018, start + 80_000))
-        assertEquals(200.0, collector.bundle.totalDistance, 5.0)
-        collector.stop()
+        try {
+            collector.processLocation(fix(47.0, start))
+            // A step of 0.0009° latitude is about 100 m (0.0009 × 111 km), so the two accurate
+            // steps add up to about 200 m.
+            collector.processLocation(fix(47.0009, start + 40_000))
+            // This fix jumps far north with 300 m accuracy. The assertions expect it to add no
+            // distance and not to be reported, which leaves 3 of the 4 fixes.
+            collector.processLocation(fix(47.5, start + 60_000, accuracy = 300f))
+            collector.processLocation(fix(47.0018, start + 80_000))
+            assertEquals(200.0, collector.bundle.totalDistance, 5.0)
+        } finally {
+            collector.stop()
+        }
 
         // Only start and stop change the state, once each, so the listener hears exactly two
         // transitions.
@@ -76,16 +79,20 @@
         // The first fix is dated four seconds back, so the fifth fix, one second apart from each
         // before it, lands at about the current time.
         val start = System.currentTimeMillis() - 4_000
-        for (second in 0..4) {
-            collector.processLocation(fix(47.0 + second * 0.00001, start + second * 1_000L).apply {
-                altitude = 500.0 + second
-                speed = 1.2f
-            })
+        try {
+            for (second in 0..4) {
+                collector.processLocation(fix(47.0 + second * 0.00001, start + second * 1_000L).apply {
+                    altitude = 500.0 + second
+                    speed = 1.2f
+                })
+            }
+            // Idling the main looper runs queued work before the climb rate is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            // The smoothed altitude (a running mean) gains 2 m in 4 s, 30 m/min, of which one
+            // tick takes a tenth.
+            assertEquals(3.0, collector.bundle.climbRate, 0.01)
+        } finally {
+            collector.stop()
         }
-        // Idling the main looper runs queued work before the climb rate is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        // The smoothed altitude (a running mean) gains 2 m in 4 s, 30 m/min, of which one tick takes a tenth.
-        assertEquals(3.0, collector.bundle.climbRate, 0.01)
-        collector.stop()
     }
 }
